Device static data can only be read as whole maps and a raw list today. Callers have to reach into a live map to find one event, control, control group or scene group, and the list of conditions starts as null, so counting or indexing it needs care. Integer-keyed maps iterate in no defined order, so anything that lists groups or events may list them in an arbitrary order. Callers should be able to look up one entry by its key, check whether a named control exists, get ids and names in a stable ascending order, and read conditions safely by count and index.

The class is a plain holder for the fixed description of one device type. It carries five strings, four HashMaps keyed by Integer or String, and a List of Condition. It exposes each one through a getter that returns the live field and a setter that swaps the reference. Nothing else is in it. The program gets these objects from the native layer: BackendWrapper declares a native cppGetStaticDataForDevice(int) that returns a StaticDeviceData, and DeviceComponent keeps one in m_pStaticDeviceData. So every consumer works against whole collections.

That forces three habits on every caller. To find the event with a given id, a caller takes getM_mapStaticDeviceData_Event() and calls get on it, boxing the int and handling a null map if a setter ever passed one. To list control groups or scene groups, a caller iterates keySet() of a HashMap. HashMap promises no order, so the order can shift with capacity or insertion history. To work with conditions, a caller has to remember what the field comment says: m_listConditions has no initial value, so getM_listConditions() returns null until the setter runs. A caller that writes getM_listConditions().size() on a fresh object gets a NullPointerException.

I want the lookups to belong to the class that owns the data. For each Integer-keyed map I plan two methods. One returns the entry for an int key, or null. The other returns the keys as a new list in ascending order: getEvent and getSortedEventIds, getControlGroup and getSortedControlGroupIds, getSceneGroup and getSortedSceneGroupIds. For the String-keyed controls map I plan getControl, hasControl and getSortedControlNames. For conditions I plan getConditionCount, hasConditions and getCondition(int), and all three treat a null list as empty.

I could make the existing getters return unmodifiable views or copies instead, so callers stop reaching into live state. The class comment states plainly that callers which change a returned map change this object, and some code probably relies on that to fill or adjust the maps after the native call. Changing those getters would change what existing callers get. So the getM_ accessors stay exactly as they are, and the new methods sit beside them. The fields, their names and serialVersionUID stay the same, so serialized copies and anything that sets fields by name keep working. The new methods add no state.

The ordering helper is shared. A private static generic method sortedKeys takes a HashMap<K, ?> whose K is Comparable. It copies the key set into a new ArrayList, drops a null key, and sorts with Collections.sort. The null key matters because HashMap allows one, and Collections.sort on Integers or Strings would throw on it. I would rather leave that entry out of an id listing than let a listing call fail. A caller that really stores something under null can still reach it through the live map. Because the list is new, a caller may sort, filter or trim it without touching the object. This needs ArrayList and Collections imported next to HashMap and List.

Here is an example. Say the event map holds keys 12, 3 and 7. Today a caller iterating getM_mapStaticDeviceData_Event().keySet() gets whatever bucket order the map has, which the API does not define. After the change, getSortedEventIds() returns [3, 7, 12] every time. getEvent(7) returns the same object that the map holds under 7, and getEvent(5) returns null because there is no such key. The same holds for control groups and scene groups. For controls, if the map holds "Power" and "Dim", getSortedControlNames() gives ["Dim", "Power"] in String natural order. hasControl("Power") is true and hasControl("Off") is false.

hasControl uses containsKey, not a null check on get. A key mapped to a null DeviceControl therefore still counts as present, which matches what the map says. getControl passes its argument to HashMap.get unchanged, so a null name finds the entry under the null key if there is one. That is ordinary map behaviour and needs no special case.

Now conditions. On a fresh object, getConditionCount() returns 0 and hasConditions() returns false, while getM_listConditions() still returns null as before. If the setter has stored a list of two conditions, getCondition(0) and getCondition(1) return them, and getCondition(2) or getCondition(-1) return null instead of throwing IndexOutOfBoundsException. I chose null for out-of-range indexes so the method reads like the map lookups, where a missing key also gives null. A caller that wants the exception can still index the list from getM_listConditions().

The map lookups also return null when the map field itself is null, which only happens if a setter was handed null. That check is needed for the lookups to behave as lookups at all. The setters keep replacing references exactly as they do now, and I am not adding guards to them.

The existing comments need small updates to stay true. The class header says every getter returns the live field. That remains true of the getM_ getters, but the new list-returning methods give copies, so I am adding a sentence there. It says the lookups read single entries, return key lists in ascending order as new lists, and treat a null map or list as empty. The comment on m_listConditions explains the null default. I am adding a line there noting that getConditionCount, hasConditions and getCondition read that null as an empty list.

Nothing here changes the Android lint suppression or the choice of HashMap. The Integer-keyed maps stay HashMaps, and the SuppressLint note still describes them correctly. The generic helper compiles against both Integer and String keys, so one method serves all four maps without casts.

The methods go next to the getter and setter pairs they belong to. The event lookups go after the event map setter, the control lookups after the controls setter, and the same for control groups and scene groups. The condition accessors and the private helper go after getM_listConditions. Someone reading the class then finds the raw accessor and its typed lookups together.

A test should pin down the ordering and the empty cases. Fill the event map with 12, 3 and 7 and check that getSortedEventIds() equals [3, 7, 12]. Check that changing that returned list leaves the map's size unchanged. Put an entry under a null key and check that it is absent from the sorted list while the call does not throw. On a fresh object, check that getConditionCount() is 0, that getCondition(0) is null, and that getM_listConditions() is still null. After setting a two-element list, check getCondition(1) and getCondition(2). Set the scene group map to null with its setter and check that getSceneGroup(1) is null and getSortedSceneGroupIds() is empty. For controls, map a name to null and check that hasControl reports it while getControl returns null.

Because the class is Serializable, a round-trip test should confirm that an object with populated maps reads back with the same sorted ids. No field was added, so the stream format is unchanged.

@@ -2,13 +2,17 @@
  * Gathers the fixed description of one device type: a file name, icon and control strings, a scene
  * action list, maps of events, controls, control groups and scene groups, and a list of Condition
  * objects. Every getter returns the live field, so callers that change a returned map or list
- * change this object. Every setter replaces the reference outright.
+ * change this object. Every setter replaces the reference outright. The lookup methods read single
+ * entries by key, or return key lists in ascending order as new lists that the caller may change
+ * freely; a map or list that a setter set to null reads as empty.
  */
 package com.prilenia.backend.device;
 
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +44,8 @@
 	private HashMap<Integer, SceneGroup> m_SceneGroupMap = new HashMap<Integer, SceneGroup>(0);
 	/**
 	 * Unlike the maps, this list has no initial value, so getM_listConditions returns null until
-	 * the setter runs.
+	 * the setter runs. getConditionCount, hasConditions and getCondition read that null as an
+	 * empty list.
 	 */
 	private List<Condition> m_listConditions;
 	
@@ -92,6 +97,19 @@
 		this.m_mapStaticDeviceData_Event = m_mapStaticDeviceData_Event;
 	}
 	
+	/**
+	 * Returns the event stored under iEventId, or null when there is none.
+	 */
+	public StaticDeviceData_Event getEvent(int iEventId) {
+		if (m_mapStaticDeviceData_Event == null)
+			return null;
+		return m_mapStaticDeviceData_Event.get(Integer.valueOf(iEventId));
+	}
+	
+	public List<Integer> getSortedEventIds() {
+		return sortedKeys(m_mapStaticDeviceData_Event);
+	}
+	
 	public HashMap<String, DeviceControl> getM_ControlsMap() {
 		return m_ControlsMap;
 	}
@@ -100,6 +118,23 @@
 		this.m_ControlsMap = m_ControlsMap;
 	}
 	
+	/**
+	 * Returns the control stored under sControlName, or null when there is none.
+	 */
+	public DeviceControl getControl(String sControlName) {
+		if (m_ControlsMap == null)
+			return null;
+		return m_ControlsMap.get(sControlName);
+	}
+	
+	public boolean hasControl(String sControlName) {
+		return m_ControlsMap != null && m_ControlsMap.containsKey(sControlName);
+	}
+	
+	public List<String> getSortedControlNames() {
+		return sortedKeys(m_ControlsMap);
+	}
+	
 	public HashMap<Integer, ControlGroup> getM_ControlGroupMap() {
 		return m_ControlGroupMap;
 	}
@@ -108,6 +143,19 @@
 		this.m_ControlGroupMap = m_ControlGroupMap;
 	}
 	
+	/**
+	 * Returns the control group stored under iGroupId, or null when there is none.
+	 */
+	public ControlGroup getControlGroup(int iGroupId) {
+		if (m_ControlGroupMap == null)
+			return null;
+		return m_ControlGroupMap.get(Integer.valueOf(iGroupId));
+	}
+	
+	public List<Integer> getSortedControlGroupIds() {
+		return sortedKeys(m_ControlGroupMap);
+	}
+	
 	public HashMap<Integer, SceneGroup> getM_SceneGroupMap() {
 		return m_SceneGroupMap;
 	}
@@ -116,6 +164,19 @@
 		this.m_SceneGroupMap = m_SceneGroupMap;
 	}
 	
+	/**
+	 * Returns the scene group stored under iGroupId, or null when there is none.
+	 */
+	public SceneGroup getSceneGroup(int iGroupId) {
+		if (m_SceneGroupMap == null)
+			return null;
+		return m_SceneGroupMap.get(Integer.valueOf(iGroupId));
+	}
+	
+	public List<Integer> getSortedSceneGroupIds() {
+		return sortedKeys(m_SceneGroupMap);
+	}
+	
 	public void setM_listConditions(List<Condition> m_listConditions) {
       this.m_listConditions = m_listConditions;
 	}
@@ -124,5 +185,36 @@
       return m_listConditions;
 	}
 	
+	public int getConditionCount() {
+		return m_listConditions == null ? 0 : m_listConditions.size();
+	}
+	
+	public boolean hasConditions() {
+		return getConditionCount() > 0;
+	}
+	
+	/**
+	 * Returns the condition at iIndex, or null when iIndex is outside the list.
+	 */
+	public Condition getCondition(int iIndex) {
+		if (iIndex < 0 || iIndex >= getConditionCount())
+			return null;
+		return m_listConditions.get(iIndex);
+	}
+	
+	/**
+	 * Copies the keys of a map into a new list in ascending order. A null map gives an empty
+	 * list and a null key is left out.
+	 */
+	private static <K extends Comparable<? super K>> List<K> sortedKeys(HashMap<K, ?> map) {
+		List<K> listKeys = new ArrayList<K>(0);
+		if (map == null)
+			return listKeys;
+		listKeys.addAll(map.keySet());
+		listKeys.remove(null);
+		Collections.sort(listKeys);
+		return listKeys;
+	}
+	
 	
 }
